Comment paging on the offline campaign screen gets out of step with the list in several ways. A failed "more" request leaves the page counter raised, so the next tap skips a page. Tapping "more" quickly sends overlapping requests. An empty later page keeps being asked for again on every tap. A refresh or a new post while a page is still loading can let that older answer clear the list and show up as the first page. Paging should never skip or repeat a page, should run one comment request at a time, and should say plainly when there are no more comments.

Today the activity keeps a single counter, `page`, for two jobs. It is the page last asked for and also the page the list is taken to show. `more` raises it with `++page` before the request goes out. `onCommentSuccess` sets it back to 1. `showComments` reads it to decide whether to clear the adapter, and steps it back when a later page comes back empty. Nothing records whether a comment request is still in flight, and `showComments` cannot tell which request its list answers.

The clearest flaw is on failure. The counter is raised before the request, and only an empty answer lowers it again. If the request fails, the presenter probably reports through `showError`, which only shows a toast, so `page` stays raised. Suppose the list shows page 1. A tap on "more" asks for "2" and sets `page` to 2. If that fails, the next tap asks for "3", and page 2 is never shown.

The other problems come from overlap. Two quick taps send "2" and "3" before either answer returns. A refresh sets `page` to 1 while a page-2 request may still be out. If the page-2 answer arrives after the reset, `showComments` sees `page == 1`, clears the list and shows page-2 comments as though they were the first page. If it arrives after the page-1 answer, it wipes the correct page 1. An empty later page also leads to endless retries: at page 3 with no comments, `page` drops to 2, and every later tap asks for 3 again with no word to the user.

I split the counter's two jobs. `page` becomes the last page actually shown, and only `showComments` moves it, after an answer arrives. A new `requestedPage` holds the page of the last request, and a `loadingComments` flag marks one in flight. All comment requests go through one private `requestComments(int)`, which sets both fields and calls the presenter with the same arguments as before. The page number is still sent as a string, and the campaign id and `TYPE` are unchanged, so the server sees nothing new.

`more` now does nothing while a comment request is loading. That alone stops the double tap. It asks for `page + 1` without changing `page`. A failure therefore leaves `page` on the last page shown, and the next tap asks for the same page again. In the earlier example, page 1 is shown and "2" fails. `page` stays 1, and the next tap asks for "2" again instead of "3".

For the empty later page, I add a `noMoreComments` flag in place of the step back. When a page above 1 comes back empty, the flag is set and a "没有更多评论了" toast appears. `more` then shows that toast and sends nothing until the list is reloaded. A first page resets the flag when it arrives, so a refresh or a new post opens paging again. An empty first page still just clears the list and leaves the flag off, as the present code does.

A refresh or a post that happens while a request is in flight needs more thought. `showComments` cannot tell one answer from another, and the presenter's interface is not mine to change. So I never let two comment requests run at once. `onRefresh` and `onCommentSuccess` both call `reloadComments`. If nothing is loading, it asks for page 1 at once. Otherwise it sets `reloadPending`, and the next answer, success or failure, is dropped and page 1 is requested in its place.

This holds however the network orders replies, as long as only one request is in flight. A request-counting or ordering scheme would have relied on replies arriving in order, and nothing here promises that.

`onCommentSuccess` used to carry the reset, and `onRefresh` borrowed it. Both now share `reloadComments`, which is clearer and leaves the same behaviour when nothing is loading: page 1 is asked for with "1". `onCreate` still reaches the first comment load through `onRefresh`, and no request is in flight at that point, so it goes out at once as before.

Failure handling is the delicate part. The contract has no comment-specific failure callback for loads, so probably every presenter load failure lands in `showError`. I release the loading flag there, and start a pending reload if one was waiting.

Routing everything through `showError` costs something. `onCommentFailed` used to call `showError`, and a failed post must not end a comment load. So it now calls a private `toast` helper directly with the same text, "评论失败". A detail or album failure can still end the comment lock early. When that happens, a later tap may overlap a request still in flight, which is no worse than today. A late answer then still applies to `requestedPage`, the page last asked for, which is the right page whenever no newer request has gone out.

Edge cases. A page-1 answer always clears the adapter and sets `page` to 1, whatever `page` was before. A non-empty later page appends and moves `page` up to it. An empty later page leaves `page` and the list as they are. `showError` with no load in flight only shows the toast, as now.

The file header, the `page` field comment and the comments in `more`, `onRefresh` and `showComments` describe the old step-back behaviour, so I rewrite them.

A Robolectric test with a stub presenter should pin these down. After a failed page 2, the next `more` asks for "2". A second `more` during a load asks for nothing. An empty page 3 blocks further requests until a refresh. A refresh during a page-2 load drops the page-2 answer and then asks for "1".

@@ -2,8 +2,8 @@
  * Shows one campaign's detail, album titles and comments, loaded through a presenter whose
  * callbacks report to the MessageView methods. The campaign id comes from the "campaignId" extra
  * and is passed both as the campaign id and as the comment object id. Comments are paged: page
- * holds the page last asked for, more asks for the next one, and a refresh or a successful post
- * resets it to 1. Because of that reset, the list is cleared and reloaded from the first page.
+ * holds the last page shown, more asks for the one after it, and a refresh or a successful post
+ * reloads the list from the first page. Only one comment request runs at a time.
  */
 package com.ixnevex.cloud.webtv.yunshang.activity.offlinecampaign;
 
@@ -35,10 +35,28 @@
     private ArrayAdapter<String> adapter;
     private String campaignId;
     /**
-     * Raised by more, reset to 1 by onCommentSuccess, and stepped back by showComments when a
-     * later page comes back empty.
+     * The last page shown in the list. Only showComments moves it, once an answer has come back,
+     * so a failed or empty request never leaves it ahead of the list.
      */
     private int page = 1;
+    /**
+     * The page of the last comment request.
+     */
+    private int requestedPage = 1;
+    /**
+     * Set while a comment request is in flight.
+     */
+    private boolean loadingComments;
+    /**
+     * Set when a later page comes back empty; more then asks for nothing until the list is
+     * reloaded from the first page.
+     */
+    private boolean noMoreComments;
+    /**
+     * Set when a reload is asked for while a comment request is in flight. That answer is
+     * dropped and the first page is requested instead.
+     */
+    private boolean reloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +77,14 @@
     }
 
     public void more(View v) {
-        // Raises page before asking, so from page 1 this requests "2". If that page is empty,
-        // showComments lowers page back to 1.
-        presenter.loadComments(campaignId, String.valueOf(++page), campaignId, TYPE);
+        // Asks for the page after the last one shown, so from page 1 this requests "2". While a
+        // page is loading a tap is ignored; after a failure the same page is asked for again.
+        if (loadingComments) return;
+        if (noMoreComments) {
+            toast("没有更多评论了");
+            return;
+        }
+        requestComments(page + 1);
     }
 
     public void send(View v) {
@@ -74,21 +97,20 @@
     public void onRefresh() {
         presenter.loadDetail(campaignId);
         presenter.loadAlbums(campaignId);
-        // Reuses the post-success path to reset page to 1 and reload the first comments.
-        onCommentSuccess();
+        // Starts the comments again from the first page.
+        reloadComments();
     }
 
     @Override
     public void onCommentSuccess() {
-        // Resetting page before the load matters, because showComments clears the adapter only
-        // when page is 1.
-        page = 1;
-        presenter.loadComments(campaignId, "1", campaignId, TYPE);
+        // A new comment belongs on the first page, so the list is reloaded from there.
+        reloadComments();
     }
 
     @Override
     public void onCommentFailed() {
-        showError("评论失败");
+        // A failed post must not end a comment load, so this does not go through showError.
+        toast("评论失败");
     }
 
     @Override
@@ -108,10 +130,19 @@
 
     @Override
     public void showComments(List<CampaignCommentBean> comments) {
-        // Page 1 replaces the list; later pages append. An empty later page undoes the step, so at
-        // page 3 with no comments page drops to 2 and the next more asks for 3 again.
-        if (page == 1) adapter.clear();
-        if (comments.isEmpty() && page > 1) page--;
+        if (!finishCommentLoad()) return;
+        // Page 1 replaces the list; later pages append. An empty later page leaves page where it
+        // was and stops more until the list is reloaded.
+        if (requestedPage == 1) {
+            adapter.clear();
+            noMoreComments = false;
+        }
+        if (comments.isEmpty() && requestedPage > 1) {
+            noMoreComments = true;
+            toast("没有更多评论了");
+            return;
+        }
+        page = requestedPage;
         for (CampaignCommentBean bean : comments) {
             adapter.add(bean.getUserName() + "：" + bean.getComment());
         }
@@ -119,6 +150,41 @@
 
     @Override
     public void showError(String message) {
+        // Load failures probably arrive here too, so a failed comment request frees more and
+        // leaves page on the last page shown.
+        if (loadingComments) finishCommentLoad();
+        toast(message);
+    }
+
+    private void toast(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
+
+    private void reloadComments() {
+        if (loadingComments) {
+            // The answer in flight can't be told apart from a new one, so it is dropped when it
+            // arrives and the first page is asked for then.
+            reloadPending = true;
+            return;
+        }
+        requestComments(1);
+    }
+
+    private void requestComments(int target) {
+        requestedPage = target;
+        loadingComments = true;
+        presenter.loadComments(campaignId, String.valueOf(target), campaignId, TYPE);
+    }
+
+    /**
+     * Ends the comment request in flight. When a reload was asked for meanwhile, the first page
+     * is requested now and false tells the caller to drop the answer it got.
+     */
+    private boolean finishCommentLoad() {
+        loadingComments = false;
+        if (!reloadPending) return true;
+        reloadPending = false;
+        requestComments(1);
+        return false;
+    }
 }
